A fountain pen style's ink is an ordered list of colors, but the style only accepts that list as a whole. The obvious shortcut, changing the list that `inkColors()` returns, alters the style without saving, and handing the same list back to `setInkColors` saves nothing either, so the model silently keeps the old colors. We want to replace, insert, move or remove one ink color by position and have the result saved under the existing rules. Invalid positions, and removing the only color, should leave the ink unchanged and tell the caller. Whole-list reading and setting stay as they are.

The ink of a fountain style is an ordered `List<Integer>` in `m_inkColors`. The class offers two ways to reach it: `inkColors()`, which returns the stored list itself, and `setInkColors`, which takes a complete replacement. Nothing sits between them for the ordinary wish to change the second color and leave the rest alone.

The gap matters because the shortcut that suggests itself is wrong. The comment in `inkColors()` says that a change a caller makes to the returned list changes the style and triggers no save. The style then looks right in memory while its model still holds the earlier colors, and the difference only shows when the style is loaded again.

The next thing a caller would try makes it worse. `setInkColors` only copies and calls `saveInkColors()` when `checkEqualityOfInkColors` says the lists differ. If the caller changes the returned list and passes that same list back, the comparison sets the list against itself, finds it equal, and skips the save. The call looks like a commit and does nothing.

Take a style whose ink is red then blue, last set through `setInkColors`, so the field holds an `ArrayList`. Today `style.inkColors().set(1, green)` leaves the field at red, green and the model at red, blue. A following `style.setInkColors(style.inkColors())` compares red, green with red, green and writes nothing. With the new method, `style.setInkColorAt(1, green)` builds a separate red, green, compares it with the untouched red, blue, finds a difference and saves.

One alternative is to return a copy or a read-only view from `inkColors()`. That closes the trap, but it changes what an existing public method hands out, and any caller that writes into the list would start to fail or lose its change. It also gives nobody a way to change one color. I leave the method as it is and make its comment point to the methods that do save.

Another alternative is to drop the comparison in `setInkColors` so that handing the live list back does save. Then every call that repeats the current colors would write to the model, which the comparison is there to avoid. It would still leave each caller assembling whole lists for a small change, so it repairs the symptom and not the need.

So I add four operations: `setInkColorAt`, `insertInkColorAt`, `moveInkColor` and `removeInkColorAt`. Each checks its positions, copies the current list, makes its one change on the copy and hands the copy to `setInkColors`. The comparison, the stored copy and the save stay in one place. The cost is a second short-lived copy of what is probably a very small list, which I accept in return for not having a second path to the model.

The private copy is necessary for two reasons. The first is the comparison: it only works if the stored list is still in its old state when the new one arrives. The second is the origin of the list. The field comment says `init_` stores the list it got from `IOSUtil` or `DrUtColorUtility` without copying, and such a list may well be fixed in size, so calling `add` or `remove` on it directly could throw. An `ArrayList` built from it takes all four changes.

Moving deserves its own method even though it could be written as a removal followed by an insertion. Done that way the model is written twice and passes through a state with one color missing. `moveInkColor` does both steps on the copy and saves at most once. The target is the position the color has in the finished list, so moving 0 to 2 in red, green, blue gives green, blue, red. Moving a color to where it already is yields an equal list, and `setInkColors` writes nothing.

Positions follow the usual list rules. Replacing, moving and removing need an index from 0 up to but not including the size, which `isInkColorIndex` checks. Inserting also allows the size itself, which appends. A bad position logs through `DrUtLogger.error` and returns false before any copy is made, so the ink stays as it was. I prefer that to an exception because these calls probably come from editing code where a stale index should not bring down the drawing, and the boolean still lets the caller react. True means the ink now is what was asked for, even when nothing had to be written.

Removing the only color needs a rule of its own. According to the comment in `saveInkColors`, an empty list takes the branch that removes the stored value, and the next `init_` then rebuilds a one-color list from `lineColor()`. A style emptied this way would have no ink in memory and line-colored ink after loading. Code that reads the first ink color would probably break in the meantime as well. `removeInkColorAt` therefore refuses when one color is left. `setInkColors` still accepts an empty list as it does today, since tightening it is a separate question.

Because the save is shared, the storage form does not change. With a black line color and black, red as ink, `removeInkColorAt(1)` leaves black alone, which equals the line color, so the stored value is removed just as if the caller had set that one-color list. `removeInkColorAt(0)` on the same ink leaves red, which differs from the line color and is stored. Existing saved data reads as before.

Two limits remain. Someone who has already written into the list from `inkColors()` has altered the stored state, so replacing a color with that same value afterwards compares equal and saves nothing; the new methods make such writes unnecessary but cannot detect them. Also, after a change the style holds a new list, so a reference taken earlier keeps the old colors, which is already the case after `setInkColors`. The unit controller reads `inkColors()` by index when it compares styles, and that keeps working. I also leave the ink type alone: whether two-color ink with three colors makes sense is not checked in `setInkColors` either, and still has to be judged by whoever draws it.

Tests should use a style with a model and load a second style from that model after each operation, because the in-memory list alone would pass even with the save missing. They should pin down replacing in the middle, inserting at 0 and at the size, moving in both directions, and removal down to a single color equal to the line color. They should also assert false and an unchanged list for index -1, for an index equal to the size when replacing, and for removing the last color.

@@ -73,7 +73,8 @@
     private DrStFountainInkType m_inkType;
     /**
      * Keeps the colors in order. setInkColors stores its own copy, while init_ stores, without
-     * copying, the list it got from IOSUtil or DrUtColorUtility.
+     * copying, the list it got from IOSUtil or DrUtColorUtility. That list may be fixed in size,
+     * so the methods that change a single color work on a copy and never on this list.
      */
     private List<Integer> m_inkColors;
     
@@ -392,7 +393,8 @@
     public List<Integer> inkColors(){
         
         // Returns the stored list itself rather than a copy, so a change a caller makes to it
-        // changes this style and triggers no save.
+        // changes this style and triggers no save. To change single colors and have them saved,
+        // use setInkColorAt, insertInkColorAt, moveInkColor or removeInkColorAt.
         return m_inkColors;
     }
     
@@ -403,7 +405,8 @@
         if( inkColors != null ){
             if( ! checkEqualityOfInkColors(inkColors) ){
             
-                // Copying keeps later changes to the caller's list out of this style.
+                // Copying keeps later changes to the caller's list out of this style. The single
+                // color methods below also end up here, so every ink change is saved in one place.
                 m_inkColors = new ArrayList<Integer>(inkColors);             
             
                 saveInkColors();
@@ -411,6 +414,87 @@
         }
     }
     
+    /**
+     * Replaces the color at the given position. Returns false, with the colors unchanged, when
+     * there is no such position. Giving the color that is already there returns true and writes
+     * nothing to the model.
+     */
+    public boolean setInkColorAt(int index, int color){
+
+        if( ! isInkColorIndex(index) ){
+            DrUtLogger.error(0, null);
+            return false;
+        }
+
+        // setInkColors compares with the stored list, so the change has to be made on a copy.
+        List<Integer> inkColors = new ArrayList<Integer>(m_inkColors);
+        inkColors.set(index, color);
+        setInkColors(inkColors);
+
+        return true;
+    }
+
+    /**
+     * Inserts a color before the given position; a position equal to the number of colors appends
+     * it. Returns false, with the colors unchanged, for any other position outside the list.
+     */
+    public boolean insertInkColorAt(int index, int color){
+
+        if( index < 0 || index > m_inkColors.size() ){
+            DrUtLogger.error(0, null);
+            return false;
+        }
+
+        List<Integer> inkColors = new ArrayList<Integer>(m_inkColors);
+        inkColors.add(index, color);
+        setInkColors(inkColors);
+
+        return true;
+    }
+
+    /**
+     * Moves one color so that it ends up at toIndex in the resulting list, with at most one save.
+     * Returns false, with the colors unchanged, when either position does not exist.
+     */
+    public boolean moveInkColor(int fromIndex, int toIndex){
+
+        if( ! isInkColorIndex(fromIndex) || ! isInkColorIndex(toIndex) ){
+            DrUtLogger.error(0, null);
+            return false;
+        }
+
+        // Example: moving 0 to 2 in [red, green, blue] gives [green, blue, red].
+        List<Integer> inkColors = new ArrayList<Integer>(m_inkColors);
+        Integer color = inkColors.remove(fromIndex);
+        inkColors.add(toIndex, color);
+        setInkColors(inkColors);
+
+        return true;
+    }
+
+    /**
+     * Removes the color at the given position. Returns false, with the colors unchanged, when
+     * there is no such position or when it holds the only color.
+     */
+    public boolean removeInkColorAt(int index){
+
+        if( ! isInkColorIndex(index) ){
+            DrUtLogger.error(0, null);
+            return false;
+        }
+        // An empty list would be loaded again as the line color, so one color always stays.
+        if( m_inkColors.size() == 1 ){
+            DrUtLogger.error(1, null);
+            return false;
+        }
+
+        List<Integer> inkColors = new ArrayList<Integer>(m_inkColors);
+        inkColors.remove(index);
+        setInkColors(inkColors);
+
+        return true;
+    }
+
     public float trans(){
     	return m_trans;
     }
@@ -801,7 +885,8 @@
 
             	// Example: two colors are always stored. One color equal to lineColor() removes
             	// the key, and the next init_ rebuilds that one-color list from whatever
-            	// lineColor() is at that time. An empty list also takes the removal branch.
+            	// lineColor() is at that time. An empty list also takes the removal branch; it
+            	// can be given to setInkColors, while removeInkColorAt always keeps one color.
             	DrAcModel.setArrayPropertyForName(MODEL_PROPERTY_INK_COLORS, DrUtColorUtility.hexColorStringsFromColors(m_inkColors), this.model());
             }else{ // lineColor()と同じ1色のみの場合はno_valueにする
             	DrAcModel.removePropertyForName(MODEL_PROPERTY_INK_COLORS, this.model());
@@ -1017,6 +1102,12 @@
         }
     }
     
+    // インクカラーの位置が有効かどうかを確認
+    private boolean isInkColorIndex(int index){
+
+        return index >= 0 && index < m_inkColors.size();
+    }
+
     // 2つのインクカラーリストの等価性を確認
     private boolean checkEqualityOfInkColors(List<Integer> otherInkColors){
 
